The permission-state test claims location reads 0 until both the fine and coarse grants are given, but it only checks no grants and then both grants. An app that accepts either grant alone would still pass. Each half-granted state should be covered.

Today `permissionStateFollowsGrantsAndTheNotificationSetting` asks for the location state with nothing granted and expects 0. It then grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in a single `grantPermissions` call and expects 1. The comment above those lines says location stays 0 until both grants are present, but no assertion pins that down. If the check were written as "fine or coarse", both existing assertions would still hold. The test would not notice that the rule had been weakened.

The cheapest way to cover the fine-only case is inside the existing sequence. I split the single grant into two steps. First I grant only fine, call `command.permissionState` with `{"name":"location"}` and expect 0. Then I grant coarse and fall through to the existing call that expects 1. That reuses the flow the test already has and keeps the 0-to-1 transition it already checks.

The coarse-only case can't go into the same sequence, because I would have to take the fine grant back. Instead I put it in a small separate test that grants only `ACCESS_COARSE_LOCATION` and expects 0. Robolectric gives each test method a fresh application, so grants from other tests do not carry over. Because `app` and `context` are instance fields, the new test also gets its own `Start.launch()`.

As an example, take the location query after granting just `ACCESS_FINE_LOCATION`. Under the present lines there is no assertion for that state at all. Under the new lines it must read 0, and only after the coarse grant is added does it read 1. With just `ACCESS_COARSE_LOCATION` granted, the new test also expects 0. The notification part of the existing test is not touched, and the comment about reading 0 "until both" grants stays true as written.

@@ -122,7 +122,11 @@
         app.call("command.permissionState", "{\"name\":\"location\"}");
         // Location reads 0 until both the fine and coarse grants are given, then 1.
         assertEquals(0, app.await("permissionStateResult")[0]);
-        shadowOf(context).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        // The fine grant on its own still reads 0; adding the coarse grant turns it to 1.
+        shadowOf(context).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        app.call("command.permissionState", "{\"name\":\"location\"}");
+        assertEquals(0, app.await("permissionStateResult")[0]);
+        shadowOf(context).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
         app.call("command.permissionState", "{\"name\":\"location\"}");
         assertEquals(1, app.await("permissionStateResult")[0]);
 
@@ -132,6 +136,14 @@
         assertEquals(1, app.await("permissionStateResult")[0]);
         shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         app.call("command.permissionState", "{\"name\":\"notify\"}");
+        assertEquals(0, app.await("permissionStateResult")[0]);
+    }
+
+    @Test
+    public void locationReadsZeroWithOnlyTheCoarseGrant() {
+        // The coarse grant alone, without the fine one, is not enough for location either.
+        shadowOf(context).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        app.call("command.permissionState", "{\"name\":\"location\"}");
         assertEquals(0, app.await("permissionStateResult")[0]);
     }
 
